The event-list response handling is harder to read than it needs to be. The Volley callbacks are written as anonymous classes, even though the same method already uses a lambda for sorting. The "docs" field is fetched from the event JSON four times and guarded by a null check that can never fail. "user_id" is looked up twice, and a new Gson is built for every document. Please rewrite these spots in clearer, current idioms while keeping exactly what the screen shows, when the dialog hides, and how malformed data is treated.

In `getEventList` the request is built with two anonymous inner classes: a `Response.Listener<String>` with an overridden `onResponse`, and a `Response.ErrorListener` with `onErrorResponse(VolleyError error)`. Each adds a blank line, an `@Override` and a method signature around a few lines of real work. Further down in the same method, the sort already uses a lambda, `(o1, o2) -> ...compareToIgnoreCase(...)`, so lambdas compile here. Both listener types are single-method interfaces, so `response -> { ... }` and `error -> { ... }` can replace the anonymous classes directly.

The `StringRequest` call passes four arguments: method, url, listener and error listener. The lambdas target those two parameter types unambiguously. Inside the lambda, `EventsRegitrationActivity.this`, the assignment to the `wEventsList` field, and the use of `pDialog`, `email`, `appColor`, `eventList` and `cvNoEntry` mean exactly what they mean now. A lambda has no `this` of its own, so the qualified `this` used for the adapter still names the activity. The parameter names `response` and `error` stay the same, and the only locals in the enclosing method are `url` and `strReq`, so no names clash. The error lambda keeps the same `Log.e("TAG", "Login Error: " + error.getMessage())` text and the same `pDialog.hide()`.

After this, `Response` and `VolleyError` are no longer named anywhere in the file. Their imports become dead and should go in the same change, or the IDE will flag them. `Request`, `DefaultRetryPolicy` and `StringRequest` are still used and stay.

The "docs" handling is the most awkward spot. The condition calls `eventDetailsJson.getString("docs")` three times, and the body calls it a fourth time to build the `JSONArray`. The first clause, `getString("docs") != null`, can never be false, because `getString` either returns a string or throws `JSONException`. A missing key throws. A JSON null comes back as the text "null", which the last clause already handles. I will read the value once into a local `docs` and test only `!TextUtils.isEmpty(docs) && !docs.equalsIgnoreCase("null")`.

The `getString` call must stay where it is and stay `getString`, not `optString`. The comment above it says a missing "docs" sends control to the catch block, which shows the no-entry view. That behaviour has to survive. I will extend the comment so it also states that the call never returns null, which explains why the null check is gone.

I considered switching to `getJSONArray("docs")` and, for the outer value, `jsonObject.getJSONArray(key)`. I am not doing either. The present code reads each value as text and parses it again, so it accepts both a real JSON array and a string that contains array text. The server may well send the second form. `getJSONArray` would throw on a string value and turn a working response into the no-entry view. For the same reason I leave `(JSONObject) array.get(0)` alone. Replacing it with `getJSONObject(0)` would turn a `ClassCastException` into a caught `JSONException`, which changes what happens on bad data.

In the document loop, `new Gson()` is constructed once per element. A single `Gson` made before the loop and reused gives the same mapping onto `MyEventDocument`, because Gson instances are stateless for this use. It also reads more plainly as "one parser for this list". The comment about each element being turned back into JSON text is still accurate and stays unchanged.

For "user_id", `optString("user_id")` is called once in the `if` test and again for the split. A local `userIds` removes the second call. I will also give the `if` braces to match the other conditionals in the method. `optString` returns an empty string rather than null, so the `TextUtils.isEmpty` test behaves exactly as before, and the comment above still describes it correctly.

Two examples. Take an event whose object has `"user_id":"12,15"` and `"docs":"[{...},{...}]"`. Now, `optString` is called twice and yields member ids ["12","15"]; `getString("docs")` is called four times; two `Gson` objects map two documents. After the rewrite, `userIds` is "12,15", which gives the same ["12","15"]; `docs` is read once and parsed once; one `Gson` maps the same two documents. The resulting `MyEvent` is identical. Second case: `"user_id":""` and a "docs" value that is a JSON null. Both versions leave the member ids unset, because `isEmpty("")` is true. Both skip the documents, because `docs` equals "null" ignoring case. `setDocs` is never called, and the event is still added to the list.

An event object with no "docs" key at all still throws from `getString`, as it does today. The catch prints the stack trace and sets `cvNoEntry` visible, and the events parsed so far are not handed to a new adapter. The dialog is hidden by the trailing `pDialog.hide()` that follows the try block in the response lambda. That line and the earlier hide before the sort both stay, so the dialog hides at the same moments.

I also thought about rewriting the sort comparator with `Comparator.comparing(..., String.CASE_INSENSITIVE_ORDER)`. On Android, the static `Comparator` helpers probably need a newer platform level than the app targets, so that is a bigger question than an idiom cleanup. The existing lambda already reads well, so it stays as it is.

A test should feed the listener a fixed response and check the resulting adapter data: events sorted by name, member ids split on commas, documents present only when "docs" is non-empty and not "null". It should also check that a response lacking "docs" shows the no-entry view, and that the error path still hides the progress dialog. The sort order, retry policy, request tag and the reload on request code 103 keep their current behaviour.

@@ -19,8 +19,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.norvodex.oicnavajyothy.R;
@@ -78,10 +76,7 @@
     private void getEventList(String url) {
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+                url, response -> {
                 // A new list is made on each response so a reload replaces the events instead of
                 // adding duplicates.
                 wEventsList = new ArrayList<>();
@@ -105,8 +100,10 @@
                             event.setAvl_seat(eventDetailsJson.optString("avl_seat"));
                             // user_id holds comma-separated ids, e.g. "12,15" gives ["12","15"];
                             // when it is empty the event's member ids are left unset.
-                            if (!TextUtils.isEmpty(eventDetailsJson.optString("user_id")))
-                                event.setMemberIds(Arrays.asList(eventDetailsJson.optString("user_id").split(",")));
+                            String userIds = eventDetailsJson.optString("user_id");
+                            if (!TextUtils.isEmpty(userIds)) {
+                                event.setMemberIds(Arrays.asList(userIds.split(",")));
+                            }
 
                             ArrayList<MyEventDetails> eventDetailsList = new ArrayList<>();
                             // Exactly one details entry is added, so each group in the list has
@@ -115,15 +112,17 @@
                             event.setEventDetails(eventDetailsList);
 
                             // getString throws JSONException when "docs" is missing, which sends
-                            // control to the catch block. Empty and literal "null" values skip the
-                            // documents.
-                            if (eventDetailsJson.getString("docs") != null && !TextUtils.isEmpty(eventDetailsJson.getString("docs")) && !eventDetailsJson.getString("docs").equalsIgnoreCase("null")) {
-                                JSONArray documentArray = new JSONArray(eventDetailsJson.getString("docs"));
+                            // control to the catch block; it never returns null. Empty and literal
+                            // "null" values skip the documents.
+                            String docs = eventDetailsJson.getString("docs");
+                            if (!TextUtils.isEmpty(docs) && !docs.equalsIgnoreCase("null")) {
+                                JSONArray documentArray = new JSONArray(docs);
                                 ArrayList<MyEventDocument> myEventDocumentList = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < documentArray.length(); i++) {
                                     // Each document element is turned back into JSON text and
                                     // mapped by Gson onto MyEventDocument.
-                                    myEventDocumentList.add(new Gson().fromJson(documentArray.get(i).toString(), MyEventDocument.class));
+                                    myEventDocumentList.add(gson.fromJson(documentArray.get(i).toString(), MyEventDocument.class));
                                 }
                                 event.setDocs(myEventDocumentList);
                             }
@@ -143,16 +142,10 @@
                     }
                 }
                 pDialog.hide();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            }, error -> {
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 pDialog.hide();
-            }
-        }
-        );
+            });
 
         // Uses a 6000 ms initial timeout with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
